The "find us" section on the contact screen can be shown when it is useless. If the business has social entries but none for Facebook or Twitter, the section header appears with both icons hidden. An entry whose link is empty or only whitespace counts as a real link. Its icon stays visible, and a tap hands an empty address to a view intent. A later blank Facebook or Twitter entry also overrides an earlier good one. The section should appear only when there is a usable Facebook or Twitter link, and blank links should count as missing.

Right now `setupFindUsLinks` makes the section visible whenever `getSocialMediaLinks()` is non-null and has more than zero entries. It only then asks `getFacebookLink` and `getTwitterLink` for the two links it can display, and hides each icon whose link is null. So the decision to show the section is based on the raw size of the list, not on whether anything in it can be displayed. With a single entry for some other platform, the list has size 1 and the section becomes VISIBLE. Both lookups return null, both icons go GONE, and the user sees an empty block.

The two lookup methods also treat any link as good as long as the id matches. Each returns the link of the last matching entry, whatever that link holds. If the FACEBOOK entry carries `""`, `getFacebookLink` returns `""`, which is not null, so the icon stays visible. A tap then reaches `openFacebookPage("")`. Without the native app, that builds an ACTION_VIEW intent on `Uri.parse("")`, which nothing is likely to handle. With the app, it builds a modal link with an empty href. The same holds for Twitter through `openUrl`. Because the last match wins, a usable FACEBOOK entry followed by one whose link is a few spaces yields the spaces.

The fix is to decide visibility from the resolved links and to make the resolution skip unusable entries. The two lookups are identical apart from the id string. I will route both through one private lookup that takes the id, ignores entries whose link is null or blank, and returns the trimmed link of the last usable match. `getFacebookLink` and `getTwitterLink` keep their names and signatures and simply delegate. While I am in that loop, I compare as `id.equals(socialMediaLink.getId())` rather than the other way round. That way an entry with no id is skipped instead of throwing, which fits "malformed entries count as absent".

In `setupFindUsLinks`, I still check that the list is non-null and non-empty, because the lookups iterate it directly, as their comment says. That check now only guards the lookups: the links are computed as null when the list is absent. The section is shown only if at least one of the two links is non-null. The links are assigned once through a conditional, so they stay effectively final for the anonymous listeners. The rest of the branch is unchanged: icon hiding, the listeners, and the GONE else branch.

Another approach would be to hide the section after the fact if both icons ended up GONE. But that reads the result off the widgets instead of the data, and it still lets blank links through. Checking the links themselves solves both problems in one place.

Here is how this plays out. A list holding only an entry for another platform currently gives size 1 > 0, so the section is VISIBLE with both icons GONE. After the change, both links resolve to null and the section is GONE. A list holding FACEBOOK with a page address, then FACEBOOK with `"  "`, currently resolves to `"  "` with a visible icon. After the change it resolves to the page address. A lone TWITTER entry with `""` currently shows the section and the Twitter icon. After the change it hides the whole section.

Edge cases: a link with leading or trailing whitespace around a real address now comes back trimmed, which helps `Uri.parse`. A null list and an empty list behave as before, with the section GONE. When both links are usable, nothing changes. The comments on `getFacebookLink` and `setupFindUsLinks` describe the old rule ("last entry", "at least one social link"), so I rewrite them to match the new behaviour.

A test should pin down several cases. A list with only non-Facebook, non-Twitter entries hides the section. Blank and whitespace-only links hide their icon. A trailing blank entry does not override an earlier usable one. An entry with a null id is skipped without an exception.

@@ -54,33 +54,37 @@
     ContactInfoTask contactUsTask;
 
     /**
-     * Returns the link of the last entry with id FACEBOOK, or null if there is none. The list must
-     * be non-null; setupFindUsLinks checks this before calling.
+     * Returns the trimmed link of the last FACEBOOK entry whose link is not blank, or null if
+     * there is none. The list must be non-null; setupFindUsLinks checks this before calling.
      */
     private String getFacebookLink(BusinessInfo biz){
-        String facebookLink = null;
+        return getSocialLink(biz, "FACEBOOK");
+    }
+
+    private String getTwitterLink(BusinessInfo biz){
+        return getSocialLink(biz, "TWITTER");
+    }
+
+    /**
+     * Returns the trimmed link of the last entry with the given id whose link is not blank, or
+     * null if there is none. An entry with a blank link never replaces an earlier usable one.
+     */
+    private String getSocialLink(BusinessInfo biz, String id){
+        String link = null;
         for (SocialMediaLink socialMediaLink : biz.getSocialMediaLinks()){
-            if (socialMediaLink.getId().equals("FACEBOOK")){
-                facebookLink = socialMediaLink.getLink();
-            }
-        }
-        return facebookLink;
-    }
-
-    private String getTwitterLink(BusinessInfo biz){
-        String twitterLink = null;
-        for (SocialMediaLink socialMediaLink : biz.getSocialMediaLinks()){
-            if (socialMediaLink.getId().equals("TWITTER")){
-                twitterLink = socialMediaLink.getLink();
-            }
-        }
-        return twitterLink;
-    }
-
-    /**
-     * The section appears only when the normal business info has at least one social link. Each
-     * icon without a matching link is hidden, while its listener is still set. A null link is
-     * never clicked because its icon is GONE.
+            String candidate = socialMediaLink.getLink();
+            if (id.equals(socialMediaLink.getId()) && candidate != null
+                    && candidate.trim().length() > 0){
+                link = candidate.trim();
+            }
+        }
+        return link;
+    }
+
+    /**
+     * The section appears only when the normal business info has a usable Facebook or Twitter
+     * link; a missing or blank link counts as absent. Each icon without a usable link is hidden,
+     * while its listener is still set. A null link is never clicked because its icon is GONE.
      */
     private void setupFindUsLinks(View view){
         BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(getContext());
@@ -88,10 +92,13 @@
         ImageView findUsFacebook = (ImageView) view.findViewById(R.id.findUsFacebook);
         ImageView findUsTwitter = (ImageView) view.findViewById(R.id.findUsTwitter);
 
-        if (businessInfo.getSocialMediaLinks() != null && businessInfo.getSocialMediaLinks().size() > 0) {
+        boolean hasSocialLinks = businessInfo.getSocialMediaLinks() != null
+                && businessInfo.getSocialMediaLinks().size() > 0;
+        String facebookLink = hasSocialLinks ? getFacebookLink(businessInfo) : null;
+        String twitterLink = hasSocialLinks ? getTwitterLink(businessInfo) : null;
+
+        if (facebookLink != null || twitterLink != null) {
             findUsView.setVisibility(View.VISIBLE);
-            String facebookLink = getFacebookLink(businessInfo);
-            String twitterLink = getTwitterLink(businessInfo);
             if (facebookLink == null){
                 findUsFacebook.setVisibility(View.GONE);
             }
